Room 32 can only move forward. Once the key is used, the door hotspot is gone for good, the open-door background stays shown and the exit stays active. Nothing can put the room back the way it was built, and nothing can ask whether the door is already open. The scene keeps a single instance of this room, so a replay, or any later code that restores progress, probably finds it already open. The room needs a way to return to its closed starting state and a way to report whether the door has been opened.

Today the room's state lives only in its actors. The constructor hides `background00` with an action sequence of `Actions.visible(false)` and `Actions.alpha(0)`. It keeps `door` and `exit` invisible, and it adds `door` after `exit` so the door is drawn above the exit and is hit first. When the player taps the door with the `Key320` active, the `Door` listener does several things. It starts a fade-in on `background00`, calls `door.remove()` and deletes the key. It then clears the active item, refreshes the item bar, makes `exit` visible, plays the door sound and advances the hint. None of this can be undone. The door actor is detached from the group, and nothing ever adds it back.

From what I know of the program, `Level14Scene` holds `room3View` in a static field, builds it once with `new Room3View()` and hands it out through `getRoom3View()`. The one instance therefore probably survives for as long as the scene does. Any flow that wants the room fresh again has to rebuild it from outside or live with an open door. No flag records whether the door is open. Outside code can only guess from side effects such as the key being missing from the inventory.

I want two public operations. `reset()` puts the room back into the state the constructor leaves it in. `isDoorOpen()` reports whether the key has been used. The name `reset` is what the scene or other callers would call, so it has to be public and plain. I keep the rest unchanged: the constructor signature, the signature of `setDoor()`, and the existing fields that other code might rely on.

To make the state explicit I add a `doorOpen` boolean that starts false. The opening steps that concern this view's own actors move into one private method. That method starts the `background00` fade-in, removes `door`, shows `exit` and sets `doorOpen` to true. The `Door` listener calls it and keeps the rest where it was: deleting the key, clearing the active actor, `refreshItems()`, the open-door sound and `setPoint7()`. One small ordering shift follows. `exit` becomes visible before the key is deleted and the item bar is refreshed, not after. Both happen inside the same click handler before any frame is drawn, so nobody can see or tap the difference.

Hiding the open-door background needs care. The constructor's action-based hiding is fine at construction, because no other action is queued. During a reset, though, the 0.5 second `Actions.alpha(1, 0.5f)` fade-in may still be running if the reset comes right after the door opens. An added `visible(false)`/`alpha(0)` sequence would finish at once, and the running fade would then carry alpha back up and leave the background visible. So I put the hiding into a helper. It calls `clearActions()` on `background00` first, then sets it invisible and sets its color alpha to 0 directly. The constructor uses the same helper, which gives the same result it has today, only applied at once rather than on the first `act`. Both paths then share one definition of "closed".

Putting the door back has to keep the constructor's draw and hit order. After `door.remove()` the door's parent is null. I re-add it with `addActor(door)` only when its parent is not this group. That puts it last, above `exit`, as before. If the room is reset without the door ever being opened, the door is still attached, and I do not re-add it. Re-adding would only move it to the end of the children, which is where it already is, but skipping that keeps the method plainly idempotent. The door's listener is still attached after `remove()`, because removing an actor from a group does not clear its listeners, so the restored hotspot works with the same `Door` handler.

After a reset the door is hidden again, as in the constructor. Only `setDoor()` reveals it, and `Man2View` calls that once the key is picked up. I also make `setDoor()` do nothing while `doorOpen` is true. Today a late `setDoor()` after opening would set a detached actor visible. That is harmless alone, but it leaves the door marked visible, and reset would then have to undo it. With the guard the door's visibility always follows the closed state.

What reset deliberately leaves alone is the view's own visibility and alpha, the item bar and the `cheater32` hint markers. The scene probably handles the view's visibility when it switches rooms. The inventory and hints belong to `ManageItems` and `Level14Scene`. I do not know their reset paths, and guessing at them would be wrong here. The same goes for the key's state in `Man2View`. If a caller resets this room, it probably has to reset the close-up and the inventory too, and that still has to be checked where the caller is written. The doc comment on `reset()` says what it does not touch.

Here is an example run under the present code. The player picks up the key, `setDoor()` shows the door, and the player taps it with `Key320` active. `background00` fades to visible with alpha 1, `door` has no parent, and `exit` is visible. After that, no call on the view changes any of those three. Under the new code the same taps also leave `isDoorOpen()` returning true. A following `reset()` then clears the fade, leaves `background00` invisible with alpha 0, re-adds `door` as the last child, hides both `door` and `exit`, and makes `isDoorOpen()` return false.

Here is a second example. `reset()` is called on a room where the door was revealed but never opened. The door is still a child, so it is not re-added. It becomes invisible again, `exit` stays invisible, `background00` stays hidden and `doorOpen` stays false. A later `setDoor()` shows the door again as usual. A `setDoor()` called while the door is open does nothing, and the open state stays as it is.

A test should pin down several things. `isDoorOpen()` is false after construction and true after the keyed tap. After `reset()` the door is back in the group's children after the exit and invisible, the exit is invisible, and `background00` is invisible with alpha 0 even when the reset comes during the fade-in. Calling `reset()` twice gives the same result as calling it once. A tap with no item or with a wrong item still plays the lock sound and leaves `isDoorOpen()` false.

I also update the file's header comment and the comment beside the door bounds, so they still describe the lifecycle truthfully. The door is now removed when opened and put back on reset, and the header mentions both new operations.

@@ -3,6 +3,8 @@
  * calls setDoor after the key is taken. Tapping the door with the Key320 active swaps in the
  * open-door background, uses up the key and shows the exit hotspot; any other state plays a lock
  * sound. Tapping the exit ends the level. Each tap also advances the shared cheater32 hints.
+ * reset() puts the door, the exit and the open-door background back as the constructor leaves
+ * them, and isDoorOpen() reports whether the key has already been used on the door.
  */
 package com.brivarix.doors_and_rooms.level14.room32;
 
@@ -33,9 +35,12 @@
 	private Actor box;
 	private Actor switcher;
 	
+	// True once the key has been used and the exit is reachable; cleared again by reset.
+	private boolean doorOpen = false;
+	
 	public Room3View() {
 		// The open-door background stays invisible and transparent until the key is used.
-		background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+		hideOpenDoorBackground();
 		
 		man = new Actor();
 		man.setBounds(50,210, 150,100);
@@ -43,7 +48,7 @@
 		
 		door = new Actor();
 		// door and exit share the same bounds; exit stays hidden until the door opens, and door is
-		// removed at the same time.
+		// removed at the same time (reset adds it back).
 		door.setBounds(320,300, 110,280);
 		door.addListener(new Door());
 		door.setVisible(false);
@@ -68,10 +73,49 @@
 	}
 	
 	/**
-	 * Called from Man2View once the key is picked up.
+	 * Called from Man2View once the key is picked up. Does nothing once the door is open.
 	 */
 	public void setDoor() {
-		door.setVisible(true);
+		if (!doorOpen) {
+			door.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Puts the room back into its starting state: the door closed and its hotspot hidden again
+	 * until setDoor is called, the open-door background hidden and the exit hotspot hidden.
+	 * The view's own visibility, the item bar and the cheater32 hints are left as they are.
+	 */
+	public void reset() {
+		hideOpenDoorBackground();
+		exit.setVisible(false);
+		door.setVisible(false);
+		if (door.getParent() != this) {
+			// door goes back on top, as in the constructor, so it is hit before exit again.
+			addActor(door);
+		}
+		doorOpen = false;
+	}
+	
+	/**
+	 * Tells whether the door has been opened with the key and the exit is reachable.
+	 */
+	public boolean isDoorOpen() {
+		return doorOpen;
+	}
+	
+	private void openDoor() {
+		background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+		door.remove();
+		exit.setVisible(true);
+		doorOpen = true;
+	}
+	
+	private void hideOpenDoorBackground() {
+		// Any running fade-in is dropped first so it cannot bring the background back.
+		background00.clearActions();
+		background00.setVisible(false);
+		background00.getColor().a = 0;
 	}
 	
 	private class Exit extends ClickListener {
@@ -87,14 +131,13 @@
 			if (ManageItems.getInstance().getActiveActor() != null) {
 				// The active item is compared by equals against a new Key320 instance.
 				if (ManageItems.getInstance().getActiveActor().equals(new Key320())) {
-					background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					door.remove();
+					// Shows the open-door background, removes the door and shows the exit.
+					openDoor();
 					// The key is deleted and the selection cleared before refreshItems, so the
 					// item bar no longer shows it.
 					ManageItems.getInstance().deleteItem(new Key320());
                                         ManageItems.getInstance().setActiveActor(null);
 					MyGdxGame.getInstance().getLevel14Scene().refreshItems();
-					exit.setVisible(true);
 					MyGdxGame.getInstance().getSoundManager().openDoor();
 					Level14Scene.cheater32.setPoint7();
 				} else {
